Many waits in the map tab tests fail with a message that describes the wrong moment. When a wait for markers, the camera or a recorded request runs out, the text shows what was there before the wait began, so it can list points that have since gone or leave out requests that did arrive. A few waits on markers or the camera say nothing at all. A failed wait of this kind should tell what the map or the request record holds when the wait gives up. No check may get weaker, and the time limits stay.

The waits in these tests have the shape `assertTrue("on the map: ${shown()}", AppStart.idleUntil(30_000) { ... })`. Kotlin evaluates call arguments from left to right, so the string template runs first and calls `shown()` at that moment. Only then does `idleUntil` start to wait. If the wait fails up to thirty seconds later, `assertTrue` reports a string that was finished before the wait began.

This is a real fault because the message exists only for the failing case, and in that case it points the wrong way. Whoever reads the failure takes the printed markers for the final state of the map. In truth they are the state that the test expected to change, which is the least useful thing to print.

The RFID wait in the first test shows it well. Just before `map.tap(R.id.buttonFour)` the test has seen both `near` and `card` on the map, and the wait then expects exactly `LatLng(41.3548, 2.1430)`, the position of `card`. Suppose the filter wrongly removes every point. The present message still lists the old markers, most likely both positions, which reads as if the filter had done nothing. With the message built after the wait, the text is `on the map: []`, which says that the filter removed too much.

The request record has the same problem. The wait for the marker image passes `altevel.received.toString()` as its message, so a request that arrives during the thirty seconds is absent from the failure text. Someone debugging a wrong image path would look for the `/mapmarkers/v2/` request in that text and might conclude that the app never asked. Built afterwards, the text includes the request with its wrong path, and the cause can be read directly.

The camera waits behave the same way. In the cluster test, `zoom` is read and the wait expects `floor(zoom + 2)`, so a starting zoom of 12.5 would have to become 14. If the camera stopped at 13, the present message would still print the position with 12.5, as if the tap had had no effect. The new message prints the position with 13, which shows that the camera moved but went to the wrong level.

Three waits of the same sort carry no message: the one for `card` before the RFID tap, the one for the camera latitude above 41 in the locate test, and the one for a single visible marker between the two cluster taps. They sit among waits that do report state, and a bare `AssertionError` from them tells nothing about the map. I give them the same kind of text, because the want is the same: a failed wait on the map should say what the map looked like.

The fix has to turn the order around, so that the wait finishes first and the text is made second. I add a small private function, `assertReached`, that takes the result of the wait as its first argument and the text as a lambda after it. The first argument is a plain `Boolean`, so the wait is complete by the time the function body runs. The lambda is called only if that value is false.

I considered letting the helper do the waiting itself, with the limit, the `clockRuns` flag and the condition as its own parameters. That would repeat the signature and the defaults of `AppStart.idleUntil` in this class, and the two could drift apart. By taking only the result, I leave every `idleUntil` call as it stands, with its own limit and its own `clockRuns` setting. The other option, storing each result in a local `val` and asserting on the next line, works too, but it needs a new name at every wait, and nothing would stop the next wait from being written the old way.

Inside the helper I throw an `AssertionError` directly instead of calling `assertTrue(state(), reached)`. Both would give the right text, since the wait is over in either case. The direct form avoids building the text on success, where nobody reads it. It is also the same kind of failure that `assertTrue` raises, so the test runner still counts it as a failed assertion and not as an unexpected error.

I leave the asserts that do not wait as they are. `assertTrue(altevel.received.toString(), altevel.received.any { ... })` also builds its text first, but the check follows at once, so the text and the checked value describe practically the same moment. The checks that `standIn.click(...)` returns true and that `myLocationEnabled` is set do not wait either, and they stay untouched.

The conditions themselves do not change. Each wait still demands what it demands now: `shown() == listOf(...)` for the RFID filter, `combo` and `slowCombo` present with `type2` absent for the connector, and the set of visible positions equal to the set of the group's positions at the end of the cluster test. The wording of the existing messages also stays, so `on the map:` and `camera:` still introduce the same kind of value. Only the moment at which that value is read is different.

There is one edge to accept. The text is now read after the wait has given up, so a marker or request that arrives in the short gap between the last look and the building of the text could appear in the message although the condition was false. That gap is tiny compared with the whole wait by which the present text is out of date. A message that shows the expected point under a failed wait would even be a useful hint that the limit is close to what the app needs.

Since the fault lies in evaluation order and is easy to bring back, I want a test that pins it. It counts how often the condition is looked at, in a wait of `1_000` whose condition is always false, and uses that counter as the text. Written in the present style, the message would be `looks: 0`, because the text is finished before the first look. With `assertReached`, the message must equal `looks: $looks` as read after the failure, and `looks` must be greater than zero, so that the comparison cannot pass with an untouched counter.

The same test covers the good case: a wait whose condition is true at once must pass without asking for the text, so the lambda there throws through `error(...)` if it is ever called. I catch the expected failure with `runCatching` and check that it is an `AssertionError`, which needs nothing beyond the standard library and no new import. If `assertReached` ever stopped failing, `exceptionOrNull()` would return null and that check would catch it.

@@ -99,24 +99,53 @@
         altevel.add(AltevelStub.Point(7002, 48.8566, 2.3522, "Rue de Rivoli", powerKw = 50f))
         val card = altevel.add(AltevelStub.Point(7003, 41.3548, 2.1430, "Card park", powerKw = 7f, rfid = true))
         val (main, map) = openMapTab("traveller@example.com", 26001)
-        assertTrue("on the map: ${shown()}; Altevel asked: ${altevel.received}",
-            AppStart.idleUntil(30_000) { LatLng(near.latitude, near.longitude) in shown() })
+        assertReached(AppStart.idleUntil(30_000) { LatLng(near.latitude, near.longitude) in shown() }) {
+            "on the map: ${shown()}; Altevel asked: ${altevel.received}"
+        }
         assertTrue(shown().none { it.latitude > 45 })
         AppStart.screenshot(main, java.io.File("target/screenshots/map/map-tab.png"))
         // The RFID chip narrows the map to the points that take an RFID card.
-        assertTrue(AppStart.idleUntil(30_000) { LatLng(card.latitude, card.longitude) in shown() })
+        assertReached(AppStart.idleUntil(30_000) { LatLng(card.latitude, card.longitude) in shown() }) {
+            "on the map: ${shown()}"
+        }
         map.tap(R.id.buttonFour)
-        assertTrue("on the map: ${shown()}", AppStart.idleUntil(30_000) { shown() == listOf(LatLng(card.latitude, card.longitude)) })
+        assertReached(AppStart.idleUntil(30_000) { shown() == listOf(LatLng(card.latitude, card.longitude)) }) {
+            "on the map: ${shown()}"
+        }
         assertTrue(altevel.received.any { it.startsWith("GET /mapi/v2/locations?") && "rfid=true" in it })
         // The points were asked for the area on screen, and the point's marker image from the same host.
         assertTrue(altevel.received.toString(), altevel.received.any { it.startsWith("GET /mapi/v2/locations?latNE=") })
-        assertTrue(altevel.received.toString(), AppStart.idleUntil(30_000) { altevel.received.any { it.startsWith("GET /mapmarkers/v2/") && it.endsWith("/medium.png") } })
+        assertReached(AppStart.idleUntil(30_000) { altevel.received.any { it.startsWith("GET /mapmarkers/v2/") && it.endsWith("/medium.png") } }) {
+            altevel.received.toString()
+        }
     }
 
     /** The points on the map of the tab: their markers' positions. */
     private fun shown() = MapsService.maps.lastOrNull()?.markers.orEmpty().map { it.position }
 
     private fun AltevelStub.Point.at() = LatLng(latitude, longitude)
+
+    /**
+     * Fails unless a wait [reached] what it waited for, with the [state] the wait ended in. The text is made only here,
+     * after the wait: one handed to assertTrue ahead of the wait would tell the state the wait began in.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError(state())
+    }
+
+    /** A failed wait's message: made after the last look at the condition, and not made at all for a wait that succeeds. */
+    @Test
+    fun `a wait that gives up fails with the state at its end, not the one at its start`() {
+        var looks = 0
+        val failure = runCatching {
+            assertReached(AppStart.idleUntil(1_000) { looks++; false }) { "looks: $looks" }
+        }.exceptionOrNull()
+        assertTrue("failure: $failure", failure is AssertionError)
+        assertTrue("the condition was looked at", looks > 0)
+        assertEquals("looks: $looks", failure?.message)
+        // A wait that gets what it waits for passes, and nobody asks for its text.
+        assertReached(AppStart.idleUntil(1_000) { true }) { error("no message is wanted for a wait that succeeds") }
+    }
 
     /** Taps the map's control [id] as a person does: swiped into sight (the filters' row scrolls), it shows with a size. */
     private fun ElectroMapFragment.tap(id: Int) {
@@ -172,7 +201,9 @@
         val type2 = altevel.add(AltevelStub.Point(7102, 41.3575, 2.1385, "Type 2 yard", powerKw = 22f))
         val slowCombo = altevel.add(AltevelStub.Point(7103, 41.3555, 2.1400, "Combo kerb", powerKw = 22f, connectors = setOf("IEC_62196_T2_COMBO")))
         val (main, map) = openMapTab("filters@example.com", 26002)
-        assertTrue("on the map: ${shown()}", AppStart.idleUntil(30_000) { combo.at() in shown() && type2.at() in shown() })
+        assertReached(AppStart.idleUntil(30_000) { combo.at() in shown() && type2.at() in shown() }) {
+            "on the map: ${shown()}"
+        }
         AppStart.screenshot(main, java.io.File("target/screenshots/map/map-tab-filters.png"))
         map.tap(R.id.buttonOne)
         lateinit var filters: FiltersScreenDialog
@@ -187,7 +218,9 @@
             .single { chip -> chip.findViewById<TextView>(R.id.textView)?.text == ccs2 }.performClick()
         AppStart.screenshot(filters.requireDialog().window!!.decorView, java.io.File("target/screenshots/map/filters-sheet.png"))
         filters.requireView().requireViewById<View>(R.id.button).performClick()
-        assertTrue("on the map: ${shown()}", AppStart.idleUntil(30_000) { combo.at() in shown() && slowCombo.at() in shown() && type2.at() !in shown() })
+        assertReached(AppStart.idleUntil(30_000) { combo.at() in shown() && slowCombo.at() in shown() && type2.at() !in shown() }) {
+            "on the map: ${shown()}"
+        }
         assertTrue(altevel.received.toString(), altevel.received.any { it.startsWith("GET /mapi/v2/locations?") && "connectors=IEC_62196_T2_COMBO" in it })
         // The power chip's sheet: the slider set to its 50 kW step and applied leaves the 150 kW point, not the 22 kW one.
         map.tap(R.id.buttonTwo)
@@ -199,7 +232,9 @@
         AppStart.idleUntil(2_000, clockRuns = true) { false }
         AppStart.screenshot(power.requireDialog().window!!.decorView, java.io.File("target/screenshots/map/power-sheet.png"))
         power.requireView().requireViewById<View>(R.id.button).performClick()
-        assertTrue("on the map: ${shown()}", AppStart.idleUntil(30_000) { combo.at() in shown() && slowCombo.at() !in shown() })
+        assertReached(AppStart.idleUntil(30_000) { combo.at() in shown() && slowCombo.at() !in shown() }) {
+            "on the map: ${shown()}"
+        }
         assertTrue(altevel.received.toString(), altevel.received.any { it.startsWith("GET /mapi/v2/locations?") && "power=50.0" in it })
         main.finish()
     }
@@ -216,7 +251,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val plaza = altevel.add(AltevelStub.Point(7201, 40.4170, -3.7030, "Plaza charger", powerKw = 22f))
         val (main, map) = openMapTab("locate@example.com", 26003)
-        assertTrue(AppStart.idleUntil(30_000) { MapsService.maps.last().cameraPosition.target.latitude > 41 })
+        assertReached(AppStart.idleUntil(30_000) { MapsService.maps.last().cameraPosition.target.latitude > 41 }) {
+            "camera: ${MapsService.maps.last().cameraPosition}"
+        }
         // The home list asked for Bluetooth as the app started: the person allowed it.
         assertTrue(answerPermissionDialog(main, Manifest.permission.BLUETOOTH_SCAN))
         map.tap(R.id.fabSecond)
@@ -228,9 +265,13 @@
             latitude = here.latitude; longitude = here.longitude; time = System.currentTimeMillis()
         })
         val standIn = MapsService.maps.last()
-        assertTrue("camera: ${standIn.cameraPosition}", AppStart.idleUntil(20_000) { standIn.cameraPosition.target == here })
+        assertReached(AppStart.idleUntil(20_000) { standIn.cameraPosition.target == here }) {
+            "camera: ${standIn.cameraPosition}"
+        }
         assertTrue(standIn.myLocationEnabled)
-        assertTrue("on the map: ${shown()}", AppStart.idleUntil(30_000) { plaza.at() in shown() })
+        assertReached(AppStart.idleUntil(30_000) { plaza.at() in shown() }) {
+            "on the map: ${shown()}"
+        }
         main.finish()
     }
 
@@ -261,16 +302,22 @@
         val standIn = MapsService.maps.last()
         val visible = { standIn.markers.filter { it.visible } }
         // Four points close together show as one marker, the group's.
-        assertTrue("on the map: ${shown()}", AppStart.idleUntil(30_000, clockRuns = true) { visible().size == 1 && altevel.received.isNotEmpty() })
+        assertReached(AppStart.idleUntil(30_000, clockRuns = true) { visible().size == 1 && altevel.received.isNotEmpty() }) {
+            "on the map: ${shown()}"
+        }
         val zoom = standIn.cameraPosition.zoom
         assertTrue(standIn.click(visible().single()))
-        assertTrue("camera: ${standIn.cameraPosition}", AppStart.idleUntil(10_000, clockRuns = true) { standIn.cameraPosition.zoom == kotlin.math.floor(zoom + 2) })
+        assertReached(AppStart.idleUntil(10_000, clockRuns = true) { standIn.cameraPosition.zoom == kotlin.math.floor(zoom + 2) }) {
+            "camera: ${standIn.cameraPosition}"
+        }
         // Close in, the group still shows as one; another tap takes the map in close enough for each point to show.
-        assertTrue(AppStart.idleUntil(10_000, clockRuns = true) { visible().size == 1 })
+        assertReached(AppStart.idleUntil(10_000, clockRuns = true) { visible().size == 1 }) {
+            "on the map: ${visible().map { it.position }}"
+        }
         assertTrue(standIn.click(visible().single()))
-        assertTrue("on the map: ${visible().map { it.position }}", AppStart.idleUntil(30_000, clockRuns = true) {
+        assertReached(AppStart.idleUntil(30_000, clockRuns = true) {
             visible().map { it.position }.toSet() == group.map { it.at() }.toSet()
-        })
+        }) { "on the map: ${visible().map { it.position }}" }
         val point = visible().first { it.position == group[0].at() }
         val camera = standIn.cameraPosition
         assertTrue(standIn.click(point))
